When the player provider supplies a logic for an interface that the player set already covers, `registerAll` registers both: first the built-in logic, then the provider's. Whether the provider's logic takes effect then depends on how the SDK treats two registrations for one interface, and the built-in object is created regardless.

A provider should be able to replace a built-in player logic. `registerAll` should register exactly one logic per interface, the provider's if there is one, in the built-in's position, without creating the replaced object. Extra provider logics still follow. Consulting the provider before any registration is acceptable. `registerMap` stays unchanged.

`registerAll` works in two independent passes. It first walks `LazyMap` and hands every entry to `SDKInsight.registerMonitorLogic`, and only then asks `IBizPlayerProvider` for `getHandleLogics()` and registers whatever comes back. Neither pass knows what the other contains. If the provider returns a logic under a key that `LazyMap` also holds, the same interface class reaches `registerMonitorLogic` twice with two different objects.

What happens next is decided inside `SDKInsight`, and I still have to check that. It probably either keeps the last logic, keeps the first, or runs both. Only the first of these gives a provider what it presumably wants when it supplies its own logic for a built-in interface. I do not want the meaning of an override to rest on that detail, so this object should settle the conflict itself and pass on a single logic per interface.

There is a second cost in the same place. The entries of `LazyMap` are plain constructor calls inside one `by lazy` block, so the first access creates all ten logics together. A built-in logic that the provider intends to replace is therefore always constructed. If its constructor does any work, that work happens for an object that should play no part.

My approach is to ask the provider first, resolve the built-in table and the provider's map into one linked map, and register that result once. `resolveLogics` walks `LazyMap` in its written order and takes `overrides[event.key]` where it exists, otherwise the built-in. Afterwards it puts all provider entries into the result. A linked map keeps the position of a key that is put again, and the value is the same object, so this step only appends the interfaces that the built-in table lacks.

For the built-in object to stay uncreated, each value in `LazyMap` becomes its own `lazy { ... }`, and the map's value type becomes `Lazy<IFunctionHandleLogic>`. The right-hand side of the elvis in `resolveLogics` reads `event.value.value` only when the provider has nothing for that key. I considered storing plain factory lambdas instead, but then a second `registerAll` would build new objects, whereas today it passes the same built-in instances again. A `Lazy` keeps that behaviour without a separate cache.

A simpler alternative would be to leave the table as it is and reverse the two passes, or to skip provider keys that are already present. Reversing them still registers two logics for one interface and also changes the order of everything. Skipping would make the built-in win, which is the opposite of what a provider override is for. Merging with the plain `+` operator would get the registrations right, but it needs every built-in value up front, so the replaced objects would still be created.

Take a provider that returns two entries: its own object P for `IPlayErrorCodeLogic`, and an object Q for an interface outside the table. Under the present code there are twelve calls to `registerMonitorLogic`: the ten built-ins, with `PlayErrorCodeLogic` as the third, then P and Q in the order of the provider's map. Under the new code there are eleven calls. P is the third, the other nine built-ins keep their places, Q is the eleventh, and `PlayErrorCodeLogic` is never constructed.

Now take the case where the provider is missing, or where `getHandleLogics()` returns null. Today the ten built-ins are registered and then `MLog.e` reports "iBizPlayerProvider is null". With the new code `orEmpty()` turns the null into an empty map, so `resolveLogics` yields the same ten built-ins in the same order. The null check comes after the registration, so the error line is still written last and with the same text. An empty but non-null map logs nothing, exactly as now.

One difference in timing follows from the goal. The provider has to be consulted before anything is registered, because otherwise I cannot know which built-ins to leave out. If `getHandleLogics()` throws, today the ten built-ins are already in place when the exception leaves `registerAll`; afterwards none of them are. I do not add a catch, since the present code does not swallow such a failure either. The caller in `PlayerInsightProvider` just calls `registerAll()` with no arguments, so its call compiles as before.

The base set in `map` stays outside this. It is registered by `registerMap`, which `PlayerInsight` calls separately, and nothing in this object withdraws a logic once it is registered. A provider entry for `ISDKInitLogic` or `IMLogAnalyzeLogic` is therefore still registered by `registerAll` as an extra, as happens today. I state this next to `map`, so that nobody expects the replacement rule to reach that far. The comment on `registerLogics` also has to change, because its parameter now carries the resolved table and not only the provider's entries.

A test should record the calls to `registerMonitorLogic` for a provider that overrides one built-in and adds one extra, and pin the count, the order and the identity of the object in the overridden position. It should also check that a null result leaves the ten built-ins in their written order, and that a second `registerAll` passes the same built-in instances. The claim that a replaced logic is not created is harder to observe, and probably needs a mocked constructor for one of the logic classes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tables of monitor logics, keyed by their interface class, that are handed to
  * SDKInsight.registerMonitorLogic. registerMap installs a small base set and is called from
- * PlayerInsight.initInsight. registerAll installs the larger player set plus any logics supplied
- * by the hologram player provider. Both maps are lazy, so their logic objects are created only the
- * first time the matching register method runs.
+ * PlayerInsight.initInsight. registerAll installs the larger player set combined with any logics
+ * supplied by the hologram player provider: a provider logic replaces the player-set logic of the
+ * same interface, and the others are added after the set. Both maps are lazy, so their logic
+ * objects are created at the earliest when the matching register method runs.
  */
 package com.tencent.qqmusic.playerinsight
 
@@ -40,27 +41,29 @@
 object PlayerInsightProxyManager {
 
     /**
-     * Player-side set, registered only by registerAll.
+     * Player-side set, registered only by registerAll. Each logic sits behind its own lazy, so it
+     * is not created as long as the provider replaces it.
      */
     private val LazyMap by lazy {
         // A linked map keeps the listing order, so these logics are registered in the order
         // written here.
-        linkedMapOf<Class<out Any>, IFunctionHandleLogic>(
-            INetworkClientRequestLogic::class.java to NetworkClientRequestLogic(),
-            ILoginModuleAnalyzeLogic::class.java to LoginModuleAnalyzeLogic(),
-            IPlayErrorCodeLogic::class.java to PlayErrorCodeLogic(),
-            IPlayReturnCodeAnalyzeLogic::class.java to PlayReturnCodeAnalyzeLogic(),
-            IPlaySetAnalyzeLogic::class.java to PlaySetAnalyzeLogic(),
-            IPlaySongChangeLogic::class.java to PlaySongChangeLogic(),
-            IAudioEffectExecuteLogic::class.java to AudioEffectExecuteLogic(),
-            IPlayerCommandErrorLogic::class.java to PlayerCommandErrorLogic(),
-            INetWorkCallPointLogic::class.java to NetworkCallPointLogic(),
-            IDolbyTypeCheckLogic::class.java to DolbyTypeCheckLogic()
+        linkedMapOf<Class<out Any>, Lazy<IFunctionHandleLogic>>(
+            INetworkClientRequestLogic::class.java to lazy { NetworkClientRequestLogic() },
+            ILoginModuleAnalyzeLogic::class.java to lazy { LoginModuleAnalyzeLogic() },
+            IPlayErrorCodeLogic::class.java to lazy { PlayErrorCodeLogic() },
+            IPlayReturnCodeAnalyzeLogic::class.java to lazy { PlayReturnCodeAnalyzeLogic() },
+            IPlaySetAnalyzeLogic::class.java to lazy { PlaySetAnalyzeLogic() },
+            IPlaySongChangeLogic::class.java to lazy { PlaySongChangeLogic() },
+            IAudioEffectExecuteLogic::class.java to lazy { AudioEffectExecuteLogic() },
+            IPlayerCommandErrorLogic::class.java to lazy { PlayerCommandErrorLogic() },
+            INetWorkCallPointLogic::class.java to lazy { NetworkCallPointLogic() },
+            IDolbyTypeCheckLogic::class.java to lazy { DolbyTypeCheckLogic() }
         )
     }
 
     private val map by lazy {
-        // Base set: registerMap walks it, and nothing else in this object reads it.
+        // Base set: registerMap walks it, and nothing else in this object reads it. A provider
+        // logic for one of these interfaces is registered in addition, not as a replacement.
         linkedMapOf<Class<out Any>, IFunctionHandleLogic>(
             ISDKInitLogic::class.java to SDKInitLogic(),
             IMLogAnalyzeLogic::class.java to MLogAnalyzeLogic()
@@ -78,21 +81,35 @@
     }
 
     fun registerAll() {
-        for (event in LazyMap) {
-            SDKInsight.registerMonitorLogic(event.key, event.value)
+        // The provider is asked first, because its logics decide which built-in ones are needed.
+        val providerLogics =
+            HologramManager.getProvider(IBizPlayerProvider::class.java)?.getHandleLogics()
+        registerLogics(resolveLogics(providerLogics.orEmpty()))
+
+        if (providerLogics == null) {
+            // No provider, or it returned no map: only the built-in set has been registered.
+            MLog.e("PlayerInsightProxyManager", "iBizPlayerProvider is null")
         }
-
-        (HologramManager.getProvider(IBizPlayerProvider::class.java)?.getHandleLogics())?.apply {
-            // Runs only when a provider exists and returns a map, after the built-in set has been
-            // registered. Otherwise the elvis branch logs an error and nothing extra is
-            // registered.
-            registerLogics(this)
-        } ?: MLog.e("PlayerInsightProxyManager", "iBizPlayerProvider is null")
     }
 
     /**
-     * The parameter shadows the private map property, so this loop reads only the entries passed
-     * in from the provider.
+     * Picks one logic per interface: the override if there is one, the built-in logic otherwise.
+     */
+    private fun resolveLogics(
+        overrides: Map<Class<out Any>, IFunctionHandleLogic>
+    ): Map<Class<out Any>, IFunctionHandleLogic> {
+        val resolved = linkedMapOf<Class<out Any>, IFunctionHandleLogic>()
+        for (event in LazyMap) {
+            resolved[event.key] = overrides[event.key] ?: event.value.value
+        }
+        // Keys already present keep their position, so this only appends the extra interfaces.
+        resolved.putAll(overrides)
+        return resolved
+    }
+
+    /**
+     * The parameter shadows the private map property, so this loop reads only the resolved entries
+     * passed in by registerAll.
      */
     private fun registerLogics(map: Map<Class<out Any>, IFunctionHandleLogic>) {
         for (event in map) {
